The home-screen tests cover a successful scan from the "+" menu, but never a cancelled one. Backing out of the camera sends the home screen a cancelled result with no scanned code. Nothing checks that it then opens no goods list, or that a later scan still works. The refusal cases also only check the toast text. A refused action that also starts a screen would fail later, on an unrelated assertion, instead of at the refusal. Please cover the cancelled scan and make each refusal check directly that nothing was started.

The file drives the home screen after a real login and reads back the screens it starts as intents through `Home.next`. It has three tests. One checks the tiles a sales user sees and the document popup. One checks the "+" popup: a refused customer entry, the scan path and a new sales order. The third checks the licence check, and I leave that test exactly as it is.

The scan path is covered only for the happy case. The test clicks `qrsacn`, takes the `CaptureActivity` intent and feeds back `RESULT_OK` with "6901234567001" in the `result` extra. It then expects `GoodsManage` with that value as its `filter`. On a device, backing out of the camera gives `RESULT_CANCELED` and, as usual on Android, a null data intent. Nothing pins down what the home screen does with that. A handler that reads the `result` extra without first looking at the result code would either crash on the null intent or open `GoodsManage` with a null filter, which probably lists every product. Neither would be noticed today.

I put the cancelled scan in its own test rather than appending it to the "+" popup test. That test already threads one shared popup view through three openings, and its comments explain that reliance. Adding a fourth step there would make a failure harder to read. The new test logs in as the sales user, opens the "+" menu, clicks `qrsacn`, consumes the capture intent and checks its class. It then delivers `RESULT_CANCELED` with a null intent through `shadowOf(main).receiveResult`. After that, `peekNextStartedActivity()` must be null. I use peek instead of `Home.next` because `Home.next` is how the file takes an intent it expects to be there, and here nothing should be there.

The second half of the new test reopens the menu, scans again with `RESULT_OK` and "6901234567001", and expects `GoodsManage` with filter "6901234567001". This guards against a cancel path that leaves state behind, such as a pending request that swallows the next result. It reuses the `popup` view the same way the existing test does, so it rests on the same assumption, which the existing comment already states: MainActivity reuses one content view for the "+" menu.

I pass null rather than an empty `new Intent()` because null is what a real back-press delivers. An empty intent would let a handler that never checks for null pass. If MainActivity does not handle the null today, the test fails with an exception at `receiveResult`. That is the failure the test is meant to expose, and I am not claiming the current code passes.

The second weakness is in the refusals. After `Home.popupItem("销售换货单")` the first test checks only the toast "你没有权限执行该动作". After clicking `customer_layout` the second test checks only "未被授权执行该动作功能". The comment in the first test says a refused type gets a toast "instead of opening a search", but nothing asserts the "instead of".

Today a leaked start would probably still be caught, but only indirectly and at the wrong place. Suppose MainActivity toasted and also started `Bussiness_Doc_Search` with name "销售换货单". `Home.next(main)` probably hands back the oldest started intent, so the later check would compare "销售换货单" with the expected "销售单" and fail there. In the "+" popup test, a screen leaked by the customer refusal would come out of `Home.next` in place of the capture intent. The failure would then be a `CaptureActivity` class-name mismatch two steps after the real cause. An `assertNull(shadowOf(main).peekNextStartedActivity())` right after each refusal toast moves the failure to the line that caused it. This needs `assertNull` imported next to `assertEquals`.

The null peek is safe at both points. In the first test the wait for tiles finishes before the refusal. The later `Home.next(main)` already expects the search intent to be the next one started, so no Login from the licence check can be queued there yet. In the second test nothing waits before the refusal, and the login itself leaves no intent on MainActivity's own shadow.

While I am in the first test, the wait for tiles is a good fit for a small helper. It is the one piece of setup that any further test about the tile set needs. The helper keeps the clear-and-collect poll, and keeps the comment explaining why `clear()` is there, and returns the list. `tiles(main)` yields the same six labels in the same order as the inline loop, so the exact `asList` comparison stays as strict as it is.

Here is the cancelled scan under both versions, after the capture intent has been taken. Today no test delivers `RESULT_CANCELED`, so whatever MainActivity does goes unchecked. Under the new test there are two outcomes. If MainActivity ignores the cancel, the peek returns null and the follow-up scan yields `GoodsManage` with filter "6901234567001". If it opens `GoodsManage` with a null filter, the peek returns that intent and `assertNull` fails at once.

For the refusal in the first test, take a MainActivity that toasts and also starts a search for 销售换货单. Today the failure reads "expected 销售单 but was 销售换货单" on the search's name extra. With the new check it fails on the peek directly after the toast.

Nothing else changes. The licence-check test, the expected tile order, the toast texts, the `ordertypeid` 6 check and the scanned code all stay as they are. No check is loosened, and every new assertion only adds to what a passing run has to satisfy.

@@ -28,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.await;
 
@@ -48,9 +49,11 @@
         }
     }
 
-    @Test
-    public void showsOnlyTheModulesTheUserMayUse() {
-        MainActivity main = Home.logIn(0, "sales", "888");
+    /**
+     * Waits until the user's rights have arrived and the tiles under the view pager are built,
+     * then returns their labels in layout order.
+     */
+    private static List<String> tiles(MainActivity main) {
         List<String> tiles = new ArrayList<>();
         // Tiles appear only after the user's rights arrive, so each poll rebuilds the list from
         // scratch; without clear() the partial results of earlier polls would pile up as
@@ -60,6 +63,13 @@
             collect(main.viewPager, R.id.itemtext, tiles);
             return !tiles.isEmpty();
         });
+        return tiles;
+    }
+
+    @Test
+    public void showsOnlyTheModulesTheUserMayUse() {
+        MainActivity main = Home.logIn(0, "sales", "888");
+        List<String> tiles = tiles(main);
         // The sales user sees exactly these six tiles, in this order. Any right added or removed
         // changes the list.
         assertEquals(asList("往来单位管理", "商品管理", "订单查询", "业务单据查询", "销售明细查询", "会员卡查询"), tiles);
@@ -70,6 +80,8 @@
         // search.
         Home.popupItem("销售换货单");
         assertEquals("你没有权限执行该动作", LoginTest.toast());
+        // The toast is the only answer: no search screen is started behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Home.tile(main, "业务单据查询");
         Home.popupItem("销售单");
         // An allowed entry starts Bussiness_Doc_Search and passes the document name in the name
@@ -88,6 +100,8 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.customer_layout).performClick();
         assertEquals("未被授权执行该动作功能", LoginTest.toast());
+        // The refused entry starts no screen, so the next intent below is really the scan's.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // 扫一扫: the camera's code opens the goods list filtered to it.
         main.findViewById(R.id.actionadd).performClick();
@@ -111,6 +125,30 @@
     }
 
     @Test
+    public void aCancelledScanOpensNoGoodsList() {
+        MainActivity main = Home.logIn(0, "sales", "888");
+        main.findViewById(R.id.actionadd).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.qrsacn).performClick();
+        Intent scan = Home.next(main);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the camera gives RESULT_CANCELED and no result intent at all.
+        // MainActivity must then open nothing, in particular no GoodsManage without a filter.
+        shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A later scan still reaches the goods list: the cancelled one leaves nothing pending.
+        main.findViewById(R.id.actionadd).performClick();
+        popup.findViewById(R.id.qrsacn).performClick();
+        Intent again = Home.next(main);
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "6901234567001"));
+        Intent goods = Home.next(main);
+        assertEquals(GoodsManage.class.getName(), goods.getComponent().getClassName());
+        assertEquals("6901234567001", goods.getStringExtra("filter"));
+    }
+
+    @Test
     public void anExpiredLicenceSendsTheUserBackToLogin() {
         MainActivity main = Home.logIn(0, "admin", "123");
         // Info.api is asked five seconds after the home screen opens; the stand-in always refuses.
